AudioCacheMap is shared by the loader, saver and updater threads, but record creation and merging are not atomic. When two setters create the record for the same URI at the same moment, one record silently replaces the other. Its status, path or cached flag is then lost. mergeFrom has the same problem: it can overwrite a record another thread stored after the "keep the saved one" check ran, which loses a saved entry and leaves its file orphaned. Concurrent writers should never drop each other's records, and the merge rule must hold against the record actually being replaced.

The class comment says the map lives in a ConcurrentHashMap so the loader, saver and updater threads can fill and read it. The individual get and put calls are thread-safe, but the two places that decide something and then write are not. `obtain` reads the key, finds nothing, builds a fresh `CacheItem` and puts it. `mergeFrom` reads the existing record, decides from its `saved` flag whether to keep it, and then puts. Between the read and the write another thread can store its own record, and the plain `put` then replaces it without looking.

For `obtain`, take one thread calling setStatus(k, DOWNLOADED) while another calls setFilePath(k, "/x") on an untracked key. Both see null and each builds its own item. The first stores item1 and sets its state. The second stores item2, replacing item1, and sets the path on item2. Afterwards getFilePath(k) gives "/x", but getState(k) gives whatever a fresh record holds, probably NONE. The DOWNLOADED status is gone, even though the listener was already told about it. The same race can drop a `setMerge(k, true)`, which is worse, because isCached then answers false for a file that exists.

The fix for `obtain` is `putIfAbsent`. I keep the initial `get` so the common case of an existing record costs no allocation. Only when it misses do I build a record and offer it with `putIfAbsent`. If another thread won, I use the record it returned and let mine be discarded. In the example, the second thread gets item1 back and sets the path on it, so both values survive. A null key still reaches `items.get` first and throws NullPointerException as documented, so that comment stays true.

`mergeFrom` needs the same idea, but conditional. Suppose the local map has no record for k, and the merge reads `replaced` as null. Meanwhile the service downloads k and calls setFilePath and setMerge(k, true). The merge then does `put(k, item)` with an unsaved item. The saved record is overwritten, contrary to the documented rule that a cached entry is not replaced by one without. Because `replaced` was null, no delete happens either, so the file stays on disk with no record pointing at it.

I turn the check and store into a compare-and-set loop. Each round reads the current record and applies the keep rule to it. If there is no record, the round stores with `putIfAbsent`. Otherwise it stores with `replace(key, replaced, item)`, which succeeds only if the mapping still holds that same object. `CacheItem` probably does not override equals, so this is an identity check. If either store fails, someone changed the mapping in between, so the loop re-reads and decides again. In the example, `putIfAbsent` fails, the next round sees the saved record with an unsaved incoming item, and the merge keeps the local record. When the store succeeds, `replaced` is exactly the record that was swapped out, so the file deletion afterwards judges the right path. Deletion still happens only after the new record is stored.

I considered wrapping both methods in `synchronized`. The other threads reach `items` directly, and `ConcurrentHashMap.compute` would run the decision under the map's bin lock. But the saver iterates `items.values()` on its own thread, and the loader fills `items` directly. A lock on the AudioCacheMap would not cover those accesses. The map's own atomic operations hold no matter who else touches it. I also keep the file deletion out of any map callback, so file I/O and the delete callback never run while a bin is locked.

This only makes replacing a whole record atomic. Two threads writing different fields of one record can still interleave, and a `setMerge` landing on `replaced` right after the merge checked its flag is not covered. That is a separate matter. The class comment and the mergeFrom comment should say that records are created and replaced atomically. Callers' results do not change when there is no contention.

A test should run many threads calling setStatus and setFilePath on the same fresh key and assert that both values end up on one record. A second test can pre-populate a saved record while merging an unsaved one and check that isCached stays true and getFilePath keeps the old path. The existing case asserting `old.isCached(url)` and the file length after a merge should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * In-memory table of cache records keyed by source URI, held in a ConcurrentHashMap so the loader,
  * saver and updater threads can fill and read it. Setters that may create a record go through
- * obtain. Lookups go through find and answer defaults for unknown or null keys: an empty item,
+ * obtain, which never lets one thread's new record replace another's; mergeFrom likewise only
+ * replaces the record it checked. Lookups go through find and answer defaults for unknown or
+ * null keys: an empty item,
  * NONE, or an empty path. mergeFrom folds another map's records in and deletes local files that
  * the new records no longer use.
  */
@@ -59,9 +61,14 @@
       CacheItem item = items.get(key);
       if (item == null)
       {
-         item = new CacheItem();
-         item.fileName = key;
-         items.put(key, item);
+         CacheItem created = new CacheItem();
+         created.fileName = key;
+
+         // Another thread may store a record for the same key after the get above; putIfAbsent
+         // keeps whichever record arrived first, so no setter's value is lost to a later record.
+         item = items.putIfAbsent(key, created);
+         if (item == null)
+            item = created;
       }
 
       return item;
@@ -70,7 +77,8 @@
    /**
     * The other map's entries replace these, except that an entry with a cached file is not
     * replaced by one without. A cached file of a replaced entry that the new entry does not use
-    * is deleted.
+    * is deleted. The keep-or-replace decision is made against the record actually replaced, even
+    * when other threads store records for the same key meanwhile.
     */
    public void mergeFrom(AudioCacheMap other)
    {
@@ -78,12 +86,26 @@
       {
          String key = entry.getKey();
          CacheItem item = entry.getValue();
-         CacheItem replaced = items.get(key);
-
-         if (replaced != null && replaced.saved && !item.saved)
+         CacheItem replaced;
+         boolean stored;
+
+         // The record is swapped only if it is still the one that was checked; if another thread
+         // stored or replaced it meanwhile, the check is made again against the new record.
+         do
+         {
+            replaced = items.get(key);
+            if (replaced != null && replaced.saved && !item.saved)
+            {
+               stored = false;
+               break;
+            }
+
+            stored = replaced == null ? items.putIfAbsent(key, item) == null : items.replace(key, replaced, item);
+         }
+         while (!stored);
+
+         if (!stored)
             continue;
-
-         items.put(key, item);
 
          // The old file is deleted only after the new record is stored. This happens only when the
          // old record was saved, had a non-empty path and the new record names a different path. A
